The blocking tests can only build a shell with ad blocking already on. Nothing covers a page that opens with blocking off, or blocking being switched on after the filters are loaded. Only switching off in the middle of a test is exercised. Network exception rules are also untested, although the hiding test relies on a `#@#` exception. Finally, the blocking count is checked only for a single blocked request. I want a way to start a test with blocking off, plus cases for these paths, so a regression in any of them fails a test.

The `start` helper always ends with `AppSettings.getInstance().setAdblockPrefs(new PrefsEditor(true, false))`. Every test therefore begins with ad blocking on. The first test covers the reverse path by calling `setAdblockPrefs(new PrefsEditor(false, false))` near its end and checking that a previously blocked subresource now returns null. The opposite direction is never tested. That case is a shell that loads its filters while blocking is off and has blocking turned on later. A bug in it would leave a user who enables blocking from settings with no blocking until something forces a reload, and no test here would notice.

The smallest clean way to reach that state is an option on `start` itself. I'll keep `start(String filters)` with its current meaning by making it delegate to a new `start(String filters, boolean adblock)`. The new overload holds the existing body and passes `adblock` as the first `PrefsEditor` flag. Both existing tests keep calling the one-argument form and get exactly what they get today.

Another option is to call `start(...)` and then immediately flip the pref off inside the test. That would work, but it hides the intent. It also means the shell briefly has blocking on after `reloadCustomFilters`, which is not the state I want to test. I want the filters loaded while blocking is already off. Passing the flag into `start` sets up that state directly, in the same place where the prefs are already written.

I leave the second `PrefsEditor` flag at false everywhere, as it is now. I don't need to know what it means for this change. The comment above the pref call currently says the first flag "turns ad blocking on" and that "the test later passes false for it". Once the flag can be false from the start, that wording is wrong, so it has to change. The class header also says `start` leaves only the custom filters active and doesn't mention blocking. I'll extend that sentence so it says blocking is on unless the test asks for it to start off.

The new test for starting off follows the first test's shape. It calls `start("||ads.example^\n", false)`, loads `https://site.test/`, resets the registry for the tab and page, and then intercepts `https://img.ads.example/b.gif` as a subresource. With blocking off, the interceptor should return null and `getMessages(page.getTabId())` should hold no blocking entries, so the count is 0. The test then calls `setAdblockPrefs(new PrefsEditor(true, false))` without reloading filters. The same request should then get a non-null response, and the count should become 1. This mirrors the existing switch-off check, where a plain pref change takes effect right away with no filter change. Switching on probably works the same way, and the test pins that down.

Next, the existing test checks the count of blocking messages only after one block. That count could be stuck at one per page, or record only the first block, and the test would still pass. I'll sharpen it right after the existing `assertEquals(1, ...)`. A second subresource, `https://ads.example/a.js`, is matched by the same `||ads.example^` rule, so it must also get a non-null response, and the count must then be 2. The comment above the existing count check is still true where it stands, because the second request comes after it. The final switch-off check is unaffected, since it only looks at the response for `img.ads.example`.

The third gap is exceptions for network rules. The hiding test already depends on `news.test#@#.banner` overriding `##.banner`. The manager probably handles the network form `@@||host^` as well, since it parses the adblock filter syntax. No test pins that down. The new case uses the filters `||ads.example^` and `@@||img.ads.example^`. Under today's first test, with only `||ads.example^`, a request to `https://img.ads.example/b.gif` gets a replacement response. With the exception added, that same request must return null. A request to `https://ads.example/a.js` is not covered by the exception and must still be blocked. The test also checks that only the really blocked request is recorded, so the blocking count is 1 and not 2. That guards against an allowed request being counted as a block.

Some edge cases need care. The exception test uses the same referer and frame kind as the other calls from the `request` helper, so only the host varies between its two requests, and the result can't be blamed on third-party or main-frame handling. I avoid main-frame requests in the new cases. The existing test already shows that main-frame navigations return null even when they match, so using one would say nothing about exceptions or the blocking flag. Each new test calls `reset` on the registry before counting, as the first test does, so that messages left over from `loadUrl` don't leak into the counts.

In the new tests I don't assert anything about the floating icon. The existing test shows it becomes visible after a block. Its state before any block, or after blocking is switched back on, is not pinned down by anything I can rely on, and asserting it would be a guess.

Nothing outside these tests depends on the helpers, since they are private and static. The one-argument `start` keeps its behaviour, and the CSS helper and `request` stay as they are. All the changes serve one purpose: being able to start with blocking off, and covering the blocking paths that this and the existing switch leave untested.

@@ -1,7 +1,8 @@
 /*
  * Checks how the page's request interceptor blocks resources and serves element-hiding CSS once ad
  * blocking is on. Each test builds a fresh Shell through `start`, which leaves only the given
- * custom filters active. The test then drives the view client's `shouldInterceptRequest` and
+ * custom filters active and turns ad blocking on, unless the test asks for it to start off. The
+ * test then drives the view client's `shouldInterceptRequest` and
  * `onPageStarted` with fake requests. A non-null response means the request was blocked or
  * answered locally, and null means the WebView loads it normally. The picker test also sends
  * bridge messages with the bridge's own secret, then idles the main looper so their handling runs
@@ -58,6 +59,11 @@
 
     /** Shell with ad blocking on and only the custom filters. */
     private static Shell start(String filters) {
+        return start(filters, true);
+    }
+
+    /** Shell with only the custom filters, and ad blocking on or off as `adblock` says. */
+    private static Shell start(String filters, boolean adblock) {
         // `setup()` runs the activity through create, start and resume, so its tabs, web view and
         // page view exist before the filters are changed.
         Shell shell = Robolectric.buildActivity(Shell.class, new Intent(Intent.ACTION_MAIN)).setup().get();
@@ -68,9 +74,9 @@
         // take effect.
         FileUtils.writeText(new File(manager.getCustomFilterPath()), filters);
         manager.reloadCustomFilters();
-        // The first flag turns ad blocking on; the test later passes false for it to turn blocking
-        // off.
-        AppSettings.getInstance().setAdblockPrefs(new PrefsEditor(true, false));
+        // The first flag says whether ad blocking is on; tests may pass it again later to switch
+        // blocking on or off in the middle of a test.
+        AppSettings.getInstance().setAdblockPrefs(new PrefsEditor(adblock, false));
         return shell;
     }
 
@@ -96,11 +102,48 @@
         // Only the one blocked request is recorded as a blocking message for the tab; the two
         // requests that passed add none.
         assertEquals(1, PromptQueueRegistry.getInstance().getMessages(page.getTabId()).stream().filter(e -> e.isBlocking()).count());
+        // A second blocked subresource adds a second message, so every block is counted, not only
+        // the first one on the page.
+        assertNotNull(shell.tabs.dispatcher.viewClient.shouldInterceptRequest(page, request("https://ads.example/a.js", false)));
+        assertEquals(2, PromptQueueRegistry.getInstance().getMessages(page.getTabId()).stream().filter(e -> e.isBlocking()).count());
 
         // After blocking is switched off, the request that was blocked above passes through with
         // no filter change.
         AppSettings.getInstance().setAdblockPrefs(new PrefsEditor(false, false));
         assertNull(shell.tabs.dispatcher.viewClient.shouldInterceptRequest(page, request("https://img.ads.example/b.gif", false)));
+    }
+
+    @Test
+    public void anExceptionRuleLetsItsHostThroughWhileTheBroaderRuleStillBlocks() {
+        // `@@||img.ads.example^` allows the subdomain that `||ads.example^` alone would block.
+        Shell shell = start("||ads.example^\n@@||img.ads.example^\n");
+        shell.loadUrl("https://site.test/");
+        ActionWebView page = (ActionWebView) shell.webView;
+        PromptQueueRegistry.getInstance().reset(page.getTabId(), page.getId(), "https://site.test/");
+
+        assertNull(shell.tabs.dispatcher.viewClient.shouldInterceptRequest(page, request("https://img.ads.example/b.gif", false)));
+        // The exception covers only its own host, so the parent host is still blocked.
+        assertNotNull(shell.tabs.dispatcher.viewClient.shouldInterceptRequest(page, request("https://ads.example/a.js", false)));
+        // Only the request that was really blocked is recorded as a blocking message.
+        assertEquals(1, PromptQueueRegistry.getInstance().getMessages(page.getTabId()).stream().filter(e -> e.isBlocking()).count());
+    }
+
+    @Test
+    public void blockingStartedOffLeavesMatchingResourcesAloneUntilSwitchedOn() {
+        Shell shell = start("||ads.example^\n", false);
+        shell.loadUrl("https://site.test/");
+        ActionWebView page = (ActionWebView) shell.webView;
+        PromptQueueRegistry.getInstance().reset(page.getTabId(), page.getId(), "https://site.test/");
+
+        // The filter is loaded but blocking is off, so the matching subresource passes and nothing
+        // is recorded.
+        assertNull(shell.tabs.dispatcher.viewClient.shouldInterceptRequest(page, request("https://img.ads.example/b.gif", false)));
+        assertEquals(0, PromptQueueRegistry.getInstance().getMessages(page.getTabId()).stream().filter(e -> e.isBlocking()).count());
+
+        // Switching blocking on applies the already loaded filter with no reload.
+        AppSettings.getInstance().setAdblockPrefs(new PrefsEditor(true, false));
+        assertNotNull(shell.tabs.dispatcher.viewClient.shouldInterceptRequest(page, request("https://img.ads.example/b.gif", false)));
+        assertEquals(1, PromptQueueRegistry.getInstance().getMessages(page.getTabId()).stream().filter(e -> e.isBlocking()).count());
     }
 
     @Test
